The number-and-unit view can only stack the unit under the number. Some cards want the unit on the same line, to the right of the amount, for example "50" followed by its currency. Today the only way to try that is to call the inherited setOrientation(HORIZONTAL). That does not work. The number still fills the whole width and pushes the unit out, and the gap set for the divider stays a top margin. Please add a supported option for the unit to sit to the right of the number. The divider must become the horizontal gap in that case. The current stacked layout stays the default, so existing screens look the same.

The view is a LinearLayout that init puts into vertical orientation with centered gravity. It holds two children: the AutoFitTextView for the number, added with a MATCH_PARENT width, and a plain TextView for the unit, added with WRAP_CONTENT params. The unit's params carry the divider as a top margin. setTextDivider later stores the value in mDivider, casts the unit's params back to LinearLayout.LayoutParams, writes topMargin and requests a layout. Everything about the arrangement assumes one axis: the orientation, the number's width and the side of the margin that holds the gap.

Because of that, a caller who wants the unit beside the number has no good route. setOrientation is public on LinearLayout, so a caller can switch to HORIZONTAL. The number child still has a MATCH_PARENT width, though, and in a horizontal LinearLayout it takes the whole row, so the unit gets no room. The divider also stays a topMargin, which in a row shifts the unit downward instead of spacing it away from the number. Supporting a side-by-side layout means changing these three things together, and only this class knows they belong together.

I want one notion of where the unit sits, stored in a field that defaults to the current behaviour. I will add two public int constants, UNIT_POSITION_BOTTOM and UNIT_POSITION_RIGHT. The field mUnitPosition starts at UNIT_POSITION_BOTTOM. A public setUnitPosition changes it and a getUnitPosition reads it. Plain int constants match the file's style, which already passes sizes and colors as raw ints and floats, and they need no new imports. An enum would work too, but it would be the only one in this small API.

The core is a private applyUnitPosition that derives all layout state from mUnitPosition and mDivider. For the right-hand position it sets HORIZONTAL, gives the number a WRAP_CONTENT width and puts mDivider into the unit's left margin with zero elsewhere. For the bottom position it sets VERTICAL, restores the number's MATCH_PARENT width and puts mDivider into the top margin. It ends with requestLayout, as setTextDivider does today. setTextDivider then only stores the value and calls applyUnitPosition. That way the divider and the position can be set in either order and still agree. Both setters go through one method, so a divider set before the position change moves to the correct side. Changing only the margin inside setTextDivider would not do that.

init changes to fit. It no longer builds a separate params object with a margin from mDivider. It adds the number with MATCH_PARENT by WRAP_CONTENT params and the unit with WRAP_CONTENT params, then calls applyUnitPosition. The explicit setOrientation(VERTICAL) at the top of init goes away, because applyUnitPosition now sets the orientation from mUnitPosition, which is still UNIT_POSITION_BOTTOM at that point. The field initializer runs before init, since init is called from the constructor body after super. setGravity(Gravity.CENTER) and the horizontal padding stay as they are. The casts in applyUnitPosition hold because init adds both children with LinearLayout.LayoutParams. I will move the existing comment that explains that cast into applyUnitPosition.

I considered overriding setOrientation so that a horizontal orientation would adjust the children itself. I decided against it. setOrientation is called by LinearLayout's own constructor when it reads attributes, which runs before mNumText and mUnitText exist, so the override would need null checks. It would also leave "orientation" with two meanings, which is harder to explain than a named unit position. An XML attribute is also not worth it here: no styleable exists for this view, and every caller builds it in code with new NumberUnitTextView(context).

Here are the values for a divider of 8 pixels. Today, after setTextDivider(8), the unit's params have topMargin 8 and the other margins stay 0 from the setMargins(0, 0, 0, 0) done in init. The orientation is VERTICAL and the number's width is MATCH_PARENT. With the new code and the default position, setTextDivider(8) gives exactly that: setMargins(0, 8, 0, 0), VERTICAL, MATCH_PARENT. If setUnitPosition(UNIT_POSITION_RIGHT) follows, the unit's margins become left 8, top 0, right 0, bottom 0, the orientation becomes HORIZONTAL and the number's width becomes WRAP_CONTENT. Calling setUnitPosition(UNIT_POSITION_BOTTOM) afterwards restores top 8 and MATCH_PARENT, with nothing left over from the row layout.

Existing callers only construct the view and call setTextColor, setText and setTextSize, and they read getTextPaint. None of these depend on the orientation or the children's params, so their screens stay stacked with the same margins. setTextDivider keeps its signature and keeps requesting a layout. The one internal difference is that it now rewrites all four margins of the unit instead of only topMargin. Nothing else ever sets those margins, so the result matches.

Invalid input needs a decision. Silently ignoring an unknown position would hide typos. So setUnitPosition throws IllegalArgumentException for anything other than the two constants, before touching any state, so the view stays as it was. Setting the same position again returns early and skips a layout pass. A negative divider is still passed through unchanged, as today, and becomes a negative margin on whichever side is active.

One behaviour needs checking during review. The AutoFitTextView probably computes its text size from the width it is given. With a WRAP_CONTENT width in the row layout, the shrinking of long numbers may behave differently than under MATCH_PARENT. In the row, the unit is still single-line and ellipsized at the end, so when space runs short the unit is cut first. With gravity CENTER on the container, the number and unit pair is centered horizontally and each child is centered vertically in the row. That is probably acceptable for a first version, but bottom-aligning the unit with the number might look better later.

I will also update the comments that describe the old layout. The header comment says the number is stacked above its unit in a vertical layout, and that is now only the default. The javadoc on mDivider says the gap is above the unit, and it can now be to its left. The comment in init about the unit starting flush under the number must say that it starts flush against the number on whichever side applies. setTextDivider gets a short javadoc saying which side the gap lands on.

A test should check that a fresh view is VERTICAL with the number at MATCH_PARENT and the unit's top margin 0. After setTextDivider(8) and setUnitPosition(UNIT_POSITION_RIGHT), in that order and in the reverse order, the view should be HORIZONTAL with the number at WRAP_CONTENT and the unit at left margin 8 and top margin 0. Switching back should restore the stacked values exactly. An unknown position such as 2 should throw and leave getUnitPosition unchanged.

@@ -1,9 +1,11 @@
 /*
- * Stacks a number above its unit in a vertical, centered LinearLayout. init builds both child text
- * views, applies default sizes from dimension resources and adds them with the number first. The
- * public setters then forward text, colors, sizes, a shared color filter and the gap between the
- * two to the children. The number goes into an AutoFitTextView through setTextAndAutoComputeSize,
- * while the unit is a plain single-line TextView ellipsized at the end.
+ * Shows a number with its unit in a centered LinearLayout. By default the unit is stacked below
+ * the number in a vertical layout; setUnitPosition can place it to the right of the number in a
+ * horizontal layout instead. init builds both child text views, applies default sizes from
+ * dimension resources and adds them with the number first. The public setters then forward
+ * text, colors, sizes, a shared color filter and the gap between the two to the children. The
+ * number goes into an AutoFitTextView through setTextAndAutoComputeSize, while the unit is a
+ * plain single-line TextView ellipsized at the end.
  */
 package com.torbedor.iReader.common.view;
 
@@ -21,12 +23,26 @@
 
 public class NumberUnitTextView extends LinearLayout {
 
+    /**
+     * The unit sits below the number, in a vertical layout. This is the default.
+     */
+    public static final int UNIT_POSITION_BOTTOM = 0;
+    /**
+     * The unit sits to the right of the number, in a horizontal layout.
+     */
+    public static final int UNIT_POSITION_RIGHT  = 1;
+
     private TextView           mUnitText;
     private AutoFitTextView mNumText;
     /**
-     * Gap in pixels above the unit text; it is 0 until setTextDivider is called.
+     * Gap in pixels between the number and the unit text: above the unit when it sits below the
+     * number, left of it when it sits to the right. It is 0 until setTextDivider is called.
      */
     private int                mDivider;
+    /**
+     * Where the unit sits relative to the number; one of the UNIT_POSITION_ constants.
+     */
+    private int                mUnitPosition = UNIT_POSITION_BOTTOM;
 
     public NumberUnitTextView(Context context) {
         this(context, null);
@@ -43,7 +59,7 @@
 
     private void init(Context c) {
 
-        setOrientation(VERTICAL);
+        // The orientation follows mUnitPosition and is set by applyUnitPosition below.
         setGravity(Gravity.CENTER);
         int padding = ((int) getResources().getDimension(R.dimen.number_unit_text_padding));
         // Only the horizontal padding comes from the resource; top and bottom keep whatever
@@ -65,12 +81,12 @@
         setTextSize(getResources().getDimension(R.dimen.number_unit_text_number_size),
                 getResources().getDimension(R.dimen.number_unit_text_unit_size));
 
-        LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // mDivider is still 0 here, so the unit starts flush under the number.
-        layoutParams.setMargins(0, mDivider, 0, 0);
-
+        // Both children get LinearLayout.LayoutParams here; applyUnitPosition then sizes them and
+        // sets the unit's margin for the current position. mDivider is still 0 at this point, so
+        // the unit starts flush against the number.
         addView(mNumText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mUnitText, layoutParams);
+        addView(mUnitText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        applyUnitPosition();
     }
 
     public Paint getTextPaint(){
@@ -113,13 +129,54 @@
     }
 
 
+    /**
+     * @param divider gap in pixels between the number and the unit; above the unit when it sits
+     *                below the number, to its left when it sits to the right
+     */
     public void setTextDivider(int divider) {
         mDivider = divider;
-        // the unit text's top margin holds the divider
+        applyUnitPosition();
+    }
+
+    /**
+     * Places the unit below the number (the default) or to its right.
+     *
+     * @param position UNIT_POSITION_BOTTOM or UNIT_POSITION_RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setUnitPosition(int position) {
+        if (position != UNIT_POSITION_BOTTOM && position != UNIT_POSITION_RIGHT) {
+            throw new IllegalArgumentException("Unknown unit position: " + position);
+        }
+        if (position == mUnitPosition) {
+            return;
+        }
+        mUnitPosition = position;
+        applyUnitPosition();
+    }
+
+    public int getUnitPosition() {
+        return mUnitPosition;
+    }
+
+    /**
+     * Sets the orientation, the number's width and the unit's margin for mUnitPosition, keeping
+     * mDivider as the gap between the two. The casts hold because init added both children with
+     * LinearLayout.LayoutParams; requestLayout then applies the new values.
+     */
+    private void applyUnitPosition() {
+        LinearLayout.LayoutParams numParams = (LinearLayout.LayoutParams) mNumText.getLayoutParams();
         LinearLayout.LayoutParams unitParams = (LinearLayout.LayoutParams) mUnitText.getLayoutParams();
-        // The cast holds because init added the unit with LinearLayout.LayoutParams; requestLayout
-        // then applies the new margin.
-        unitParams.topMargin = mDivider;
+        if (mUnitPosition == UNIT_POSITION_RIGHT) {
+            setOrientation(HORIZONTAL);
+            // A matching width would leave no room beside the number for the unit.
+            numParams.width = LayoutParams.WRAP_CONTENT;
+            unitParams.setMargins(mDivider, 0, 0, 0);
+        } else {
+            setOrientation(VERTICAL);
+            numParams.width = LayoutParams.MATCH_PARENT;
+            unitParams.setMargins(0, mDivider, 0, 0);
+        }
         requestLayout();
     }
 
